The platform's toast and confirm calls work only when the caller is already on a thread with a Looper. Call either from a worker thread and it fails instead of showing anything, for example after a background save or a sync. Every caller then has to remember to switch to the main thread first. These fallback UI calls should work from any thread. A caller without a Looper should still see the toast or dialog, shown on the main thread. Callers that already call from a Looper thread must see exactly what they see today, including the dialog appearing before the call returns.

Right now `toast` calls `Toast.makeText(...).show()` directly, and `confirm` builds an `AlertDialog.Builder` and calls `show()` in the same statement. The toast's own comment says it must be called on a thread with a Looper, and the dialog has the same need. So the burden falls on the caller. Nothing in the class helps a caller on a plain worker thread. Such a call most likely throws a RuntimeException out of the Toast or Dialog constructor, since both probably create a Handler on the current thread. The user then sees no message at all.

This class also serves as the dialog role of the default platform (the bridge builds it with kind 5 for that role). It is the one place where the platform's UI entry points are implemented. Handling the threading here means every caller of the dialog interface gets it for free. The alternative is each call site wrapping its own `runOnUiThread`, and that needs an Activity the caller may not hold.

I want a single private helper that both UI methods go through. It looks at `Looper.myLooper()`. When that is non-null, the caller is on a thread that can host a toast or dialog, and the helper runs the action immediately. When it is null, the helper posts the action to a `Handler` on `Looper.getMainLooper()`.

I considered a stricter rule: run directly only when the caller is on the main looper, and post in every other case. That would move calls from a `HandlerThread`, which work today, onto the main thread. It would also make them asynchronous. The task says callers that work today should see no difference, so checking for "has any Looper" is the right test. It changes behaviour only in the case that currently fails.

I also considered a static `Handler` field built at class load. That ties class initialisation to the main looper existing, which is awkward in plain JVM tests that load this class only for its logging roles. A Handler is cheap, and it is needed only on the rare off-Looper path. Creating one inside the helper at the moment of posting keeps the class free of static state.

The helper takes a short label so it can log when it redirects. The line goes through the existing `log` method, so it carries the same `[platform:kind]` prefix as everything else. This is the one observable trace of the new path, and it helps when someone wonders why a toast showed up a moment late.

Because the body now runs inside an anonymous `Runnable`, the parameters it captures must be effectively final. I mark them `final` explicitly. This file avoids lambdas, as `new DialogClickListener(...)` shows, so I keep to anonymous classes and stay within whatever language level the module targets. Adding `final` to parameters does not change the method signatures as the interfaces see them, so the overrides still match.

Example one: `toast(ctx, "已保存", false)` on the main thread. Today it shows a short toast before returning. Afterwards `Looper.myLooper()` is the main looper, which is non-null, so the `Runnable` runs inline and the same short toast appears before the call returns. Example two: the same call from an executor thread. Today it throws and nothing is shown. Afterwards the log gains "[platform:5] toast: 调用线程无 Looper，转到主线程", the call returns at once, and the short toast appears once the main thread runs the posted message.

For `confirm`, the positive and negative buttons still get `DialogClickListener` instances with the indices 0 and 1. There is still no cancel listener, so dismissing without a button still calls neither `onConfirm` nor `onCancel`. The only thing that moves is where the builder runs. On the posted path, the dialog, and therefore any later button callback, belongs to the main thread. Since the caller had no Looper, the dialog could not have lived on the caller's thread anyway.

One edge case is a posted dialog whose Activity finishes before the main thread gets to it. `show()` would then probably fail with a bad window token on the main thread rather than on the caller's thread. That is the same risk as a caller showing a dialog late today. Guarding against it would mean inspecting the Context, which this method has never done, so I leave it alone. Another edge case is an off-Looper caller that expects the toast to be visible when the call returns. That guarantee never existed for such a caller, because the call used to throw, so nothing relies on it.

Three comments go stale and need fixing. The file header currently says only that toast and confirm show real platform UI; it should say they may be called from any thread. The toast comment says it must be called on a Looper thread. The confirm comment says the dialog is shown at once, which is now true only for Looper callers. All three should describe both paths. The Chinese class comment that says everything except the dialog only logs stays true.

A test should pin down both branches. With Robolectric, calling `toast` on the main looper should leave the latest toast set before any looper idling. Calling it from a new bare `Thread` should not throw. After the main looper idles, the toast should exist with the matching duration for `isLong`. The same pair of checks applies to `confirm`, asserting the latest dialog is showing and that clicking each button invokes the matching callback. A third case should call `toast` from a `HandlerThread` and assert it runs on that thread, not the main one, which guards the "has any Looper" choice.

@@ -2,12 +2,15 @@
  * One class serves five platform interfaces, and it behaves the same whichever role a caller uses
  * it in. Push, keep-alive, statistics and event calls only write a debug log. register answers its
  * callback at once, and channelId returns a fixed id. The toast and confirm calls show real
- * platform UI.
+ * platform UI and may be called from any thread: a caller whose thread has no Looper has the UI
+ * work posted to the main thread instead of failing.
  */
 package app.platform.fallback;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,20 @@
 
     private void log(String message) {
         Log.d("CalnonorMemo", "[platform:" + kind + "] " + message);
+    }
+
+    /**
+     * Runs action at once when the calling thread has a Looper, exactly as toast and confirm
+     * always did. Otherwise posts it to the main thread, so the call returns before the UI
+     * appears. what names the call in the log line written for the posted case.
+     */
+    private void runOnUiThread(String what, Runnable action) {
+        if (Looper.myLooper() != null) {
+            action.run();
+            return;
+        }
+        log(what + ": 调用线程无 Looper，转到主线程");
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
@@ -102,27 +119,41 @@
     }
 
     /**
-     * isLong selects LENGTH_LONG, otherwise LENGTH_SHORT. As with any Toast, this must be called
-     * on a thread with a Looper.
+     * isLong selects LENGTH_LONG, otherwise LENGTH_SHORT. On a thread with a Looper the toast is
+     * shown before this returns; from a thread without one it is posted to the main thread and
+     * shown there shortly after.
      */
     @Override
-    public void toast(Context context, String message, boolean isLong) {
-        Toast.makeText(context, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    public void toast(final Context context, final String message, final boolean isLong) {
+        runOnUiThread("toast", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
-     * Builds and shows the dialog at once. Each button gets a DialogClickListener that wraps its
-     * own callback, told apart by the second argument. No cancel listener is set, so dismissing
-     * the dialog without pressing a button calls neither callback.
+     * Builds and shows the dialog at once when called on a thread with a Looper; from a thread
+     * without one the dialog is posted to the main thread and shown there shortly after. Each
+     * button gets a DialogClickListener that wraps its own callback, told apart by the second
+     * argument. No cancel listener is set, so dismissing the dialog without pressing a button
+     * calls neither callback.
      */
     @Override
-    public void confirm(Context context, String title, String message, String positiveText,
-                        String negativeText, Function0 onConfirm, Function0 onCancel) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, new DialogClickListener(onConfirm, 0))
-                .setNegativeButton(negativeText, new DialogClickListener(onCancel, 1))
-                .show();
+    public void confirm(final Context context, final String title, final String message,
+                        final String positiveText, final String negativeText,
+                        final Function0 onConfirm, final Function0 onCancel) {
+        runOnUiThread("confirm", new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(positiveText, new DialogClickListener(onConfirm, 0))
+                        .setNegativeButton(negativeText, new DialogClickListener(onCancel, 1))
+                        .show();
+            }
+        });
     }
 }
